The row layout of the daily greetings settings list is written out twice, once where the adapter's own list is filled and once where a fresh list is returned. A change to the header or the row order has to be made in both or the two disagree. Describe the layout once, with the rows, their order and the listener setup staying exactly as they are.

Both initAdapterData and getAdapterData spell out the same layout: the first entry of mAllSwitchList, then a ListTypeItem built with type 3 and the hiassistant_dailygreetings_service title with its group id set to -1, then every entry from index 1 onwards. The only real difference is the destination. One clears the list obtained from mSettingAdapter.getList() and fills it in place, the other fills a new ArrayList and returns it. Only the comment on getAdapterData ties the two copies together, so someone who changes the header resource or inserts a row in initAdapterData gets no hint there that the other has to follow.

I want one private method, addAdapterRows, that appends the layout to whatever list it is handed. Each public method then keeps only the listener setup and what is its own: clearing the adapter's list in one case, creating and returning a list in the other. The obvious alternative is to have initAdapterData call getAdapterData and copy the result over. That is shorter, but it builds a throwaway list and hides the listener registration inside a getter call. Passing the destination in avoids both, and the two overrides stay independent of each other.

I leave the two listener calls, setOnCheckedChangeListener and setOnItemClickListener, in both methods. They configure the adapter and have nothing to do with which rows exist, so a method named for adding rows should not perform them quietly. They still run after the rows are in place, as they do now.

Take mAllSwitchList holding A, B and C. Today initAdapterData leaves the adapter's list as A, header, B, C, and getAdapterData returns A, header, B, C. With the shared method both give the same four rows, and each call still creates its own header object. With only A in the list, the loop starting at 1 does not run and both give A, header. With an empty mAllSwitchList, get(0) throws now and still throws, and in initAdapterData that still happens after the adapter's list has been cleared. I keep that precondition and state it in the comment on the new method, because tolerating an empty list would be a change of behaviour and not a tidy-up.

No signature that other code relies on moves: both overrides keep their names and return types, and the new method is private. The profile class only asks for this activity's class name, so it is unaffected. A test worth having fills mAllSwitchList with three switches, calls both methods, and compares size, order and the header's position at index 1. It should also call initAdapterData twice and check that the rows do not double, since the clearing stays with the caller and the shared method only appends.

@@ -128,14 +128,7 @@
     public void initAdapterData() {
         List<ListTypeItem> listTypeItems = mSettingAdapter.getList();
         listTypeItems.clear();
-        listTypeItems.add(mAllSwitchList.get(0));
-        ListTypeItem itemInfo = new ListTypeItem(3, null,
-                R.string.hiassistant_dailygreetings_service, 0, false);
-        itemInfo.setGroupId(-1);
-        listTypeItems.add(itemInfo);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            listTypeItems.add(mAllSwitchList.get(i));
-        }
+        addAdapterRows(listTypeItems);
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
     }
@@ -146,17 +139,25 @@
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> res = new ArrayList<>();
-        res.add(mAllSwitchList.get(0));
+        addAdapterRows(res);
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        mSettingAdapter.setOnItemClickListener(this);
+        return res;
+    }
+
+    /**
+     * Appends the first switch, the service header and then the remaining switches to the given
+     * list; mAllSwitchList must hold at least one switch.
+     */
+    private void addAdapterRows(List<ListTypeItem> rows) {
+        rows.add(mAllSwitchList.get(0));
         ListTypeItem itemInfo = new ListTypeItem(3, null,
                 R.string.hiassistant_dailygreetings_service, 0, false);
         itemInfo.setGroupId(-1);
-        res.add(itemInfo);
+        rows.add(itemInfo);
         for (int i = 1; i < mAllSwitchList.size(); i++) {
-            res.add(mAllSwitchList.get(i));
+            rows.add(mAllSwitchList.get(i));
         }
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        mSettingAdapter.setOnItemClickListener(this);
-        return res;
     }
 
     @Override
